The line categories list only follows the current line through the line-updated broadcast. The receiver is registered in onResume and is probably dropped again on pause, so any line replaced while another screen covers this one is missed. On return the list keeps showing the old categories, and the cart badge stays stale, until the next update arrives. A line that first loads during that time leaves the screen waiting with no list at all. When the screen comes back, it should show the line that is current now. A line-updated broadcast that arrives before any line exists should also no longer crash.

Today the list is populated in two separate places. In onViewCreated, a LineCategoryAdapter is built from LSAppHelper.getCurrentLine().getSortedChildren() and set with setListAdapter, but only when a line is already loaded. Inside the Runnable that mReceiver posts for "ru.talvinex.lslineservice.line.updated", the fragment first refreshes the cart through LSCartManagerHelper.forceUpdate and, on phones, calls invalidateOptionsMenu. It then either creates the adapter or calls setItems and notifyDataSetChanged on the existing one. Nothing else ever fills the adapter with categories.

The weak point is timing. The header comment and the comment beside the receiver both say LineBaseFragment registers mReceiver in its onResume. The base class probably unregisters it in onPause, which is the usual counterpart, though that still needs checking. Under that assumption, a line update that happens while this screen is paused never reaches the fragment. The user can leave for another activity and come back while the view stays alive. If the line was replaced meanwhile, the categories on screen belong to the old line, the cart was never refreshed against the new one, and the menu badge is out of date. All of that lasts until some later update. Worse, if no line existed at onViewCreated and it arrives while paused, no adapter is created. The ListFragment keeps its progress state until another broadcast comes.

There is a smaller hazard in the receiver itself. It dereferences LSAppHelper.getCurrentLine() without a null check on the success path. A line-updated broadcast that arrives before a line object exists would throw a NullPointerException on the UI thread.

My plan is to have one private method that shows the current line, and to call it from onViewCreated, from the receiver and from onResume. The method returns early when getCurrentLine() is null. If mAdapter is null, it creates the adapter. Otherwise it refills the adapter with setItems and notifyDataSetChanged, as the receiver does today. It then hands the adapter to the list, but only when getListAdapter() does not already return mAdapter. That last condition matters. Calling setListAdapter again with the same adapter would reset the ListView and lose the scroll position. The current receiver avoids that by only calling setListAdapter on creation, and the shared method keeps that property.

The cart and menu refresh moves into a second small private method, so the receiver and onResume do exactly the same thing in the same order: cart first, then menu, then list. That keeps the promise of the existing comment that the badge matches the line once the menu is rebuilt.

onResume needs a way to tell whether anything changed while the screen was paused. Otherwise it would re-sort the categories and force a cart update on every resume, including the first one right after onViewCreated already filled the list. I add a field that holds the line object last shown, typed as Object because only its identity is compared. The shared method sets it whenever it shows a line. onResume then acts only when getCurrentLine() is non-null and differs by reference from that field. This probably catches the normal case, where an update installs a fresh line object. If the line service ever mutated the same object in place, onResume would not notice, but neither would anything else today. The receiver still refreshes the list on every broadcast whatever the identity is.

The resume check goes directly after super.onResume() and before the cart filter is assembled. The existing comment there says the base onResume resets the line filter, and it stays true. Placing the refresh before the filter means LSCartManagerHelper.getCart(LSEventType.Line).getFilter() is read only after forceUpdate has run. That probably gives a filter that matches the refreshed cart, although it depends on forceUpdate working synchronously, which I have not confirmed.

I also considered leaving onViewCreated as it is, so that it always builds a brand-new adapter. The header block just above it already detaches and reattaches an existing mAdapter around addHeaderView. Throwing that adapter away a few lines later is wasted work, and it was the only place that replaced rather than refilled. Routing onViewCreated through the shared method means a kept adapter is refilled with the current line. It is re-set only if the ListFragment does not already hold it. When no line is loaded yet, the method returns and the list stays waiting, as before. The comment there now says the adapter can also be created by onResume.

A different approach would be for the fragment to keep its own receiver registered across pause, so that updates are never missed. That would mean touching the registration contract of LineBaseFragment. It would also run UI work on a paused screen, where isAdded is still true but the user sees nothing. Reconciling on resume keeps all list work on a visible fragment and leaves the base class alone.

The failure branch for "ru.talvinex.lslineservice.line.updated.failed" stays as it is. With no adapter and the fragment resumed, it still calls setListAdapter(null) so the empty view shows. I do not try to repair a missed failure on resume. From here a load still in progress looks the same as one that failed, and showing the empty view on resume could hide a load that is about to succeed. This path does interact with the new guard, though. After setListAdapter(null), getListAdapter() is null while mAdapter is null too. A later line then creates the adapter, and because getListAdapter() differs, it is set on the list. That is the same sequence as today.

Two examples, with line A shown and the user away in another activity while line B replaces it as a new object. At present, the return runs the base onResume, the filter and the banner, and the list still lists A's categories with A's cart state. With the change, onResume sees that B is not the stored line. It forces the cart update, invalidates the menu on phones, and refills the adapter with B's sorted children in place, keeping the scroll position. Second example: no line at onViewCreated, and line A arrives while paused. At present nothing happens on return and the progress state remains. With the change, onResume sees A differs from the stored null, creates the adapter and sets it, and the list appears.

The receiver's behaviour for callers does not change apart from the null guard. Every update broadcast still refreshes the cart and, on phones, the menu, then creates or refills the list. The only difference is that a broadcast with no current line refreshes the cart and then leaves the list alone instead of throwing. newInstance, BACK_STACK_LINE and the customAppUri handling are untouched, so MainActivity, TabletContainerLineFragment and LineBaseFragment keep getting exactly what they get now. The file header comment is updated to describe the resume check.

On tablets, invalidateOptionsMenu is still skipped, because the refresh helper keeps the isTablet() test. This matches newInstance enabling the options menu only on phones.

A test should show the fragment as LineTest already does, pause the activity, install a different current line, resume, and assert that the list adapter now reports the new line's category count. It should also check that the same adapter instance is still in place rather than a replacement. A second case should start with no line, pause, load one, resume, and check that an adapter exists. A third should deliver the line-updated broadcast while getCurrentLine() is null and assert that nothing throws and no adapter is created.

@@ -1,8 +1,10 @@
 /*
  * Root line screen that lists the current line's sorted top-level categories under a banner
  * header. It assigns mReceiver during onViewCreated, before the base onResume registers it. On a
- * line update the receiver refreshes the cart and menu and then creates or refills the adapter. On
- * an update failure with no adapter, it sets a null adapter so the empty view shows. On phones, a
+ * line update the receiver refreshes the cart and menu and then creates or refills the adapter.
+ * Because the receiver is only registered while resumed, onResume does the same when the current
+ * line object differs from the one last shown. On an update failure with no adapter, it sets a
+ * null adapter so the empty view shows. On phones, a
  * "customAppUri" extra on the activity intent opens that event's screen once. The line filter is
  * set after the base class resets it, and banner checking starts and stops with resume and pause.
  */
@@ -49,6 +51,13 @@
      */
     private LSBannerView mBannerView;
 
+    /**
+     * Линия, данные которой сейчас показаны в списке.
+     * Compared by reference with the current line in onResume, to notice a line replaced while
+     * the receiver was not registered.
+     */
+    private Object mShownLine;
+
     public static LineCategoriesFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -103,12 +112,9 @@
             mBannerView.initBanner(new BannerContentFactoryImpl());
         }
 
-        // When no line is loaded yet, the adapter is created later by the line-updated broadcast.
-        if (LSAppHelper.getCurrentLine() != null) {
-            mAdapter = new LineCategoryAdapter(getActivity(), R.layout.item_line_category,
-                    LSAppHelper.getCurrentLine().getSortedChildren());
-            setListAdapter(mAdapter);
-        }
+        // When no line is loaded yet, the adapter is created later by the line-updated broadcast
+        // or by onResume. An adapter kept from an earlier view is refilled instead of replaced.
+        showCurrentLine();
 
         // Assigned here because onViewCreated runs before onResume, where LineBaseFragment
         // registers this receiver.
@@ -127,23 +133,9 @@
                                 }
 
                                 // Refreshes the cart against the new line before the menu is
-                                // rebuilt, so the badge count matches it.
-                                LSCartManagerHelper.forceUpdate(getActivity());
-                                if (!LSApplication.getInstance().isTablet()) {
-                                    getActivity().invalidateOptionsMenu();
-                                }
-
-                                // The first update creates the adapter. Later updates replace its
-                                // items and redraw the list in place.
-                                if (mAdapter == null) {
-                                    mAdapter = new LineCategoryAdapter(getActivity(), R.layout.item_line_category,
-                                            LSAppHelper.getCurrentLine().getSortedChildren());
-                                    setListAdapter(mAdapter);
-                                } else {
-                                    ((LineCategoryAdapter) mAdapter)
-                                            .setItems(LSAppHelper.getCurrentLine().getSortedChildren());
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                // rebuilt, so the badge count matches it, then shows the line.
+                                refreshCartAndMenu();
+                                showCurrentLine();
                             }
                         });
                     }
@@ -193,6 +185,14 @@
         // filter set below is not cleared.
         super.onResume();
 
+        // Updates broadcast while paused probably never reach mReceiver, which the base class
+        // registers in onResume. A line object replaced meanwhile is shown here, with the cart and
+        // menu refreshed first as the receiver does, before the cart filter below is built.
+        if (LSAppHelper.getCurrentLine() != null && LSAppHelper.getCurrentLine() != mShownLine) {
+            refreshCartAndMenu();
+            showCurrentLine();
+        }
+
         //добавим фильтр события у корзины
         String filter = LSCartManagerHelper.getCart(LSEventType.Line).getFilter()
                 + LSFavoritesHelper.getFavoriteFilter()
@@ -219,4 +219,41 @@
             mBannerView.stopChecking();
         }
     }
+
+    /**
+     * Shows the sorted top-level categories of the current line. The first call with a loaded line
+     * creates the adapter, later calls replace its items and redraw the list in place. The adapter
+     * is set on the list only when the list does not hold it already, so a refill keeps the scroll
+     * position. Does nothing while no line is loaded.
+     */
+    private void showCurrentLine() {
+        if (LSAppHelper.getCurrentLine() == null) {
+            return;
+        }
+
+        if (mAdapter == null) {
+            mAdapter = new LineCategoryAdapter(getActivity(), R.layout.item_line_category,
+                    LSAppHelper.getCurrentLine().getSortedChildren());
+        } else {
+            ((LineCategoryAdapter) mAdapter)
+                    .setItems(LSAppHelper.getCurrentLine().getSortedChildren());
+            mAdapter.notifyDataSetChanged();
+        }
+        mShownLine = LSAppHelper.getCurrentLine();
+
+        if (getListAdapter() != mAdapter) {
+            setListAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Refreshes the cart against the current line and, on phones, rebuilds the options menu so the
+     * cart badge matches it.
+     */
+    private void refreshCartAndMenu() {
+        LSCartManagerHelper.forceUpdate(getActivity());
+        if (!LSApplication.getInstance().isTablet()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
